Opening a conversation or reading a message reports it as read to the server, but a report that fails is simply lost. The server keeps treating the messages as unread, and the badge never learns that the two sides agree.

Both ways of marking a conversation read should survive a temporary failure. An undelivered report is tried again for a while, then once more when the backend next answers, and abandoned if that also fails. Newer reports replace older ones, and clearing a conversation drops its waiting report. Callers still return immediately, and undelivered reports need not survive a restart.

Both markRead overloads make a single HTTP call in the background and then finish. The overload that takes only a conversationId calls ChatBadgeStore.setLocalSeen first, then httpService.markRead, and calls ChatBadgeStore.syncComplete only if the result is true. When the result is false, there is no else branch, so the local side says "seen", the server was never told, and nothing remembers the difference.

The overload with an explicit messageId is weaker still, because it ignores the HTTP result altogether. An exception from httpService.markRead is not caught in either overload, so it ends the background block just as silently from the caller's point of view. This matters because the app is used by drivers on the move, where short losses of connection are probably routine. ProcessNewArrivedMsg calls markRead(conversationId) without expecting any result, so recovery has to happen inside the repository.

Take conversation 1001 with bizId 1 and a stored lastMsgId of 57, and suppose the first HTTP call returns false. Today setLocalSeen(1001, 1, 57) runs, the request fails, and the work ends there. With the new code the receipt stays in heldReads and is sent again after 2 seconds. If that call returns true, syncComplete(1001, 1, 57) runs with the same arguments that an immediate success would have used.

The simplest remedy would be a loop around the HTTP call in each overload. That breaks down when several receipts for one conversation overlap: an old loop could report 57 after a newer call has already delivered 60, and every call would bring its own loop. I therefore want one shared record of what is unconfirmed, with at most one entry per conversation id and one coroutine responsible for retrying it.

Storing pending receipts in the database would survive a process restart, but it needs a new column or table, which is a schema change that this problem does not justify. The conversation row already keeps its last message id, so the next markRead(conversationId) reports it again anyway. An in-memory map is enough, and its comment says that its contents are forgotten when the process ends.

A receipt goes into the map before its first request, not after that request fails. This ordering settles two races. If 57 is still in flight when 60 is confirmed, confirmRead removes the held entry, and the coroutine that sent 57 finds nothing left to retry. If clearLocalConversion runs during the first request, the entry disappears and a later failure does not bring it back.

Merging keeps the higher message id, which assumes that ids grow within a conversation. That is probably true, given that the row tracks a last message id, but it should be confirmed with whoever owns the message protocol. Suppose 57 is being retried and the explicit overload reports 60. The held receipt becomes 60, and one successful request for 60 covers both. If 57 happens to succeed while 60 is held, the entry stays, because confirmRead removes it only when the held id is not above the confirmed one.

The badge needs its own field. Only the conversationId overload calls setLocalSeen, and the explicit overload leaves the badge store alone today, which should remain so. Each receipt therefore carries a nullable badgeMsgId. In the example above, delivering 60 leads to syncComplete with 57, because 57 is the id the badge store was given. A receipt that comes purely from the explicit overload has null there and never reaches the badge store.

The waits are 2, 5, 15, 30 and 60 seconds, or 112 seconds in total plus the time taken by the requests. That covers a tunnel or a lift without polling forever. A second markRead for the same conversation makes its own first attempt as it does today, but it does not start another retry loop while one is active. If it fails late in the running loop, it gets only the remaining waits, which I accept because it is then parked and not lost.

A parked receipt needs a signal that retrying is worthwhile. Three methods here already provide one: fetchConversations when it succeeds, and the two TCP requests when they return without throwing. ConversationIdAdapter goes through fetchConversation, and BaseChatViewModel loads conversation info and message ids, so ordinary use of the chat screens should produce these signals soon after the connection returns. No connectivity listener is needed.

Once such a signal arrives, each parked receipt is taken out of the map and sent exactly once more. If it fails again, it is logged and dropped. A plain false does not tell a refusal from a broken connection, and a receipt the server always refuses would otherwise be sent again after every fetch. Removing the entries under the lock also means that two fetches finishing together cannot both send the same parked receipt.

A few details remain. A conversation row can hold a lastMsgId of 0 before any message is known, so a non-positive id is still sent once but is never held. Ordinary exceptions from the HTTP call count as failures, while CancellationException is rethrown so that cancelling the coroutine still works. The finally block parks the receipt however the loop ends, so an entry cannot remain marked as retrying with no coroutine behind it. All changes to the map happen under its own lock, while the network and badge calls stay outside.

One point to check elsewhere is a change of account within the same process. The map would outlive the session, so a waiting receipt could be sent under the next login. Requests started just before a logout probably carry a similar risk already, but the retries lengthen that window, so it is worth looking at how logout resets the chat state.

Tests should use virtual time and a fake HTTP service. They should pin that one failure followed by a success gives two requests and one syncComplete with the original id, and that an immediate success still gives exactly one request. They should also cover 60 confirmed while 57 waits, with no later request for 57, and a cleared conversation that sends nothing more. Finally, a receipt that fails all six attempts should be sent once after the next successful fetch and never again if that attempt fails too.

@@ -5,7 +5,8 @@
  * the HTTP service serves conversation info and read receipts. DAOs are looked up again on each
  * use through ChatDbProvider. When no database is available, writes are skipped and reads fall
  * back to null, empty, zero or false. Conversation rows tie a conversation to an order and keep
- * its last message id, which markRead later reports to the server and the badge store.
+ * its last message id, which markRead later reports to the server and the badge store. Read
+ * receipts that the server has not confirmed are held in memory and sent again later.
  */
 package com.dalveren.foody.driver.im.business
 
@@ -35,6 +36,8 @@
 import jo.ConversationInfo
 import jo.Conversations
 import jo.InfoOption
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.upload2.Result2
 
@@ -48,6 +51,52 @@
     private val msgDao get() = ChatDbProvider.getChatDb()?.getMsgDao()
     private val imConditionService by lazyFactory { ConditionServices.getImService() }
     private val httpService by lazyFactory { ChatHttpService() }
+
+    /**
+     * Waits in milliseconds before each further attempt to report a read receipt whose first
+     * attempt failed. After the last one the receipt is parked until the backend answers again.
+     */
+    private val READ_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+    /**
+     * Read receipts that the server has not confirmed, at most one for each conversation id. The
+     * map is also the lock for itself and for the fields of every HeldRead. It lives in memory
+     * only, so its receipts are forgotten when the process ends.
+     */
+    private val heldReads = LinkedHashMap<Long, HeldRead>()
+
+    /**
+     * badgeMsgId is the message id that was given to ChatBadgeStore.setLocalSeen, or null when the
+     * badge store has no part in this receipt.
+     */
+    private class ReadReceipt(
+        val conversationId: Long,
+        val bizId: Int,
+        val messageId: Long,
+        val badgeMsgId: Long?
+    ) {
+        /**
+         * One receipt that covers both. Example: message 57 with badge id 57, merged with message
+         * 60 without a badge id, gives message 60 with badge id 57.
+         */
+        fun mergedWith(other: ReadReceipt): ReadReceipt {
+            val newer = if (other.messageId > messageId) other else this
+            val mergedBadgeMsgId = if (badgeMsgId == null || other.badgeMsgId == null) {
+                badgeMsgId ?: other.badgeMsgId
+            } else {
+                maxOf(badgeMsgId, other.badgeMsgId)
+            }
+            return ReadReceipt(conversationId, newer.bizId, newer.messageId, mergedBadgeMsgId)
+        }
+    }
+
+    /**
+     * An entry of heldReads. While retrying is true, one coroutine is responsible for sending the
+     * receipt; when it is false, the receipt is parked.
+     */
+    private class HeldRead(var receipt: ReadReceipt) {
+        var retrying = true
+    }
 
     /**
      * Invalid input is only logged. A row already bound to the same orderId is left alone.
@@ -178,6 +227,8 @@
                 it.lastClearTime.safelyToLong() ?: 0,
             )
         }
+        // The server has just answered, so parked read receipts are worth another attempt.
+        resendParkedReads()
         return Result2.Success(result)
     }
 
@@ -258,13 +309,21 @@
         // its DAO is null.
         conversationDao?.deleteByConversationId(conversationId)
         msgDao?.deleteByConversationId(conversationId)
+        // A read receipt still waiting for this conversation has no purpose any more. A retry
+        // under way notices that its entry is gone and stops.
+        synchronized(heldReads) {
+            heldReads.remove(conversationId)
+        }
     }
 
     suspend fun fetchChatMsgContent(query: ChatMsgQuery): ResponseChatMsg? {
         // Any Exception from the TCP request is logged and turned into null, so callers see
         // failure only as a null response.
         return try {
-            okTcpService.request(query)
+            val response: ResponseChatMsg? = okTcpService.request(query)
+            // The connection works, so parked read receipts are worth another attempt.
+            resendParkedReads()
+            response
         } catch (e: Exception) {
             ChatLogger.log("fetchChatMsgContent() failed, error msg: ${e.message}")
             null
@@ -275,7 +334,10 @@
         // Failures are handled the same way as in fetchChatMsgContent: logged and returned as
         // null.
         return try {
-            okTcpService.request(request)
+            val response: ResponseChatMsgid? = okTcpService.request(request)
+            // The connection works, so parked read receipts are worth another attempt.
+            resendParkedReads()
+            response
         } catch (e: Exception) {
             ChatLogger.log("fetchChatMsgIds() failed, error msg: ${e.message}")
             null
@@ -308,23 +370,36 @@
     @AnyThread
     fun markRead(conversationId: Long){
         // Runs in the background and returns at once. The badge is marked seen locally first, then
-        // the server is told. syncComplete runs only when the HTTP call returns true, and nothing
-        // happens when no conversation row is stored.
+        // the server is told. syncComplete runs only when an HTTP call returns true, which may be
+        // a later retry, and nothing happens when no conversation row is stored.
         launchGlobalB {
             conversationDao?.findByConversationId(conversationId)?.let {
                 ChatBadgeStore.setLocalSeen(conversationId, it.bizId, it.lastMsgId)
-                val res = httpService.markRead(conversationId, it.lastMsgId, it.bizId)
-                if (res) ChatBadgeStore.syncComplete(conversationId, it.bizId, it.lastMsgId)
+                reportRead(
+                    ReadReceipt(
+                        conversationId = conversationId,
+                        bizId = it.bizId,
+                        messageId = it.lastMsgId,
+                        badgeMsgId = it.lastMsgId
+                    )
+                )
             }
         }
     }
 
     @AnyThread
     fun markRead(conversationId: Long, messageId: Long, bizId: Int){
-        // Reports the given message id directly, without reading the database or updating the
-        // badge store; the HTTP result is ignored.
+        // Reports the given message id directly, without reading the database or marking the badge
+        // as seen; a failed report is retried like that of the other overload.
         launchGlobalB {
-            httpService.markRead(conversationId, messageId, bizId)
+            reportRead(
+                ReadReceipt(
+                    conversationId = conversationId,
+                    bizId = bizId,
+                    messageId = messageId,
+                    badgeMsgId = null
+                )
+            )
         }
     }
 
@@ -350,4 +425,144 @@
         // imConditionService delegate.
         ConditionServices.getImService().cancel(requestId)
     }
+
+    /**
+     * Sends one read receipt and, when that fails, tries again with growing waits. This can take
+     * minutes, so it belongs in a background coroutine. The receipt is held before the first
+     * request, so that a newer receipt or a cleared conversation can still overtake it while that
+     * request is under way.
+     */
+    private suspend fun reportRead(receipt: ReadReceipt) {
+        val held = holdRead(receipt)
+        try {
+            if (sendRead(receipt)) confirmRead(receipt)
+            if (held != null) retryRead(held)
+        } finally {
+            // Whatever ends the retries, the entry must not stay marked as retrying.
+            if (held != null) parkRead(held)
+        }
+    }
+
+    /**
+     * Puts the receipt into heldReads, merged with one already waiting for the conversation.
+     * Returns the entry when the caller has to take care of its retries, or null when another
+     * coroutine already does or when there is nothing worth retrying.
+     */
+    private fun holdRead(receipt: ReadReceipt): HeldRead? {
+        // A conversation without any message has the id 0, which is sent once but never retried.
+        if (receipt.messageId <= 0) {
+            return null
+        }
+        return synchronized(heldReads) {
+            val existing = heldReads[receipt.conversationId]
+            if (existing == null) {
+                val created = HeldRead(receipt)
+                heldReads[receipt.conversationId] = created
+                created
+            } else {
+                existing.receipt = existing.receipt.mergedWith(receipt)
+                if (existing.retrying) {
+                    null
+                } else {
+                    existing.retrying = true
+                    existing
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the entry has left heldReads or all waits are used up. The receipt is read
+     * again after each wait, because a newer one may have been merged into it meanwhile.
+     */
+    private suspend fun retryRead(held: HeldRead) {
+        for (waitMs in READ_RETRY_DELAYS_MS) {
+            if (currentReceipt(held) == null) return
+            delay(waitMs)
+            val latest = currentReceipt(held) ?: return
+            if (sendRead(latest)) confirmRead(latest)
+        }
+    }
+
+    /**
+     * The entry's receipt, or null when the entry is no longer in heldReads. The comparison is by
+     * identity, so an entry created later for the same conversation does not count.
+     */
+    private fun currentReceipt(held: HeldRead): ReadReceipt? = synchronized(heldReads) {
+        if (heldReads[held.receipt.conversationId] === held) held.receipt else null
+    }
+
+    private fun parkRead(held: HeldRead) {
+        val parked = synchronized(heldReads) {
+            held.retrying = false
+            currentReceipt(held)
+        }
+        if (parked != null) {
+            ChatLogger.log(
+                "markRead() parked." +
+                        " conversationId: ${parked.conversationId}, messageId: ${parked.messageId}"
+            )
+        }
+    }
+
+    /**
+     * One HTTP attempt. An exception counts as a failure, except for the cancellation of the
+     * coroutine itself.
+     */
+    private suspend fun sendRead(receipt: ReadReceipt): Boolean {
+        return try {
+            httpService.markRead(receipt.conversationId, receipt.messageId, receipt.bizId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ChatLogger.log("markRead() failed, error msg: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Called after the server has accepted the receipt. A held receipt for the same or an earlier
+     * message is covered by it and leaves heldReads; one for a later message stays.
+     */
+    private suspend fun confirmRead(receipt: ReadReceipt) {
+        val settled = synchronized(heldReads) {
+            val held = heldReads[receipt.conversationId]
+            if (held != null && held.receipt.messageId <= receipt.messageId) {
+                heldReads.remove(receipt.conversationId)
+                receipt.mergedWith(held.receipt)
+            } else {
+                receipt
+            }
+        }
+        settled.badgeMsgId?.let {
+            ChatBadgeStore.syncComplete(settled.conversationId, settled.bizId, it)
+        }
+    }
+
+    /**
+     * Sends every parked receipt once more in the background. They leave heldReads first, so two
+     * calls at the same time never send the same one. A receipt that fails again is given up,
+     * since the server would probably refuse it every time.
+     */
+    @AnyThread
+    private fun resendParkedReads() {
+        val parked = synchronized(heldReads) {
+            val receipts = heldReads.values.filter { !it.retrying }.map { it.receipt }
+            receipts.forEach { heldReads.remove(it.conversationId) }
+            receipts
+        }
+        if (parked.isEmpty()) return
+        launchGlobalB {
+            for (receipt in parked) {
+                if (sendRead(receipt)) {
+                    confirmRead(receipt)
+                } else {
+                    ChatLogger.log(
+                        "markRead() given up." +
+                                " conversationId: ${receipt.conversationId}, messageId: ${receipt.messageId}"
+                    )
+                }
+            }
+        }
+    }
 }
